The recommendation tab test leaves gaps in what it proves about articles. In the first list the edit icon is tried for only one of the two articles, so an address built from the wrong row can pass. The article in the second category is only read as text and never opened. Nothing goes back to the first category once the second is chosen. Please have the test cover reading and editing across both articles of the first list, reading and editing the second category's article, and returning to the first category with its rows intact.

The test taps the edit icon in row 2 of the first list and expects an address ending in `edit/id/102`. That is the only edit address it checks, because the collect address and the `uid` extra just before it belong to the other article. After that it picks the second tab, waits for two adapter items and two laid-out rows, compares the texts of row 1, and ends. The header comment says that rows and icons start web screens with addresses built from the article, but one edit address is thin evidence for the words "built from the article".

A concrete fault shows the gap. Suppose the click listener for the edit icon keeps the id of the last bound article instead of the id of its own row. Tapping the icon in row 2 still gives `edit/id/102`, so the present check passes. Once the icon in row 1 is tapped as well, the expected path is `edit/id/101`, the faulty listener gives `edit/id/102`, and the test fails as it should. The same reasoning applies to tapping the second article's row to read it, where I expect `view/id/102`.

I take these cases into the existing test rather than a separate one, since the state they need is already built up here: a signed-in `main`, a filled first list, and then a filled second list. A second test would have to repeat that setup only to reach the same point. The tapping and reading of the address happens four more times, so I put it into a local function, `articlePath`. Being local, it uses `main` directly and needs no declared type for it. It returns only what follows `/index/article/`, which keeps the expectations down to the action and the id. If that segment is missing, `substringAfter` returns the whole address and the comparison fails, so a malformed address does not slip through. The host is not compared in the new cases, but the existing full-address checks for collect and edit stay and still pin it.

The second article's title does not stand in the lines I am working on, so I read it from the row instead of inventing one. `firstRows` holds the texts of rows 1 and 2, and `firstRows[1][0]` is the title of the second article, provided `texts` returns a row's texts in the order title, date, count, as it does for the second category's row. That title then finds the view to tap.

In the second category I know the article's title, date and count, but not its id. I could guess a number, but the guess would tie the test to something I have not confirmed. Instead the row tap must give `view/id/` followed by digits, and the edit icon must give the same path with `edit` in place of `view`. For example, if the row gives `view/id/7`, only `edit/id/7` is accepted from the icon. I also require that the path is not `view/id/101`, which catches a second list that opens the first list's article. This assumes that the server data gives the two articles different ids, which is probable, as they are separate articles, but should be checked.

Going back is the last case. After tapping the first tab I check that it is selected, wait until the first list has three adapter items and three laid-out rows, and compare the texts of rows 1 and 2 with `firstRows`. Waiting rather than asserting at once allows for a screen that loads the list again on return, since the test should not forbid that. The second list must still hold its two items, so moving away may not empty it.

No existing check is dropped or loosened. `assertNotEquals` and `assertTrue` need imports, and the header comment has to mention the second category's article and the way back, because it currently ends with the second list being filled.

@@ -3,7 +3,8 @@
  * the first category's list is filled until its tab is chosen. In the first list, row 0 holds a
  * two-page banner and later rows show an article's title, date and count. Tapping a row, its
  * collect icon or its edit icon starts the web screens with addresses built from the article.
- * Picking the second category then fills its list.
+ * Picking the second category then fills its list, whose article can be read and edited as well.
+ * Going back to the first category shows its articles unchanged.
  */
 package com.fensania.bianjie
 
@@ -13,6 +14,8 @@
 import com.fensania.bianjie.fragment.RecomentListFragment
 import com.gc.flashview.FlashView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RecommendTest : AppTest() {
@@ -51,11 +54,38 @@
         imageOf(list.getChildAt(2), R.mipmap.ic_one_edit).performClick()
         assertEquals("http://editor.example/index/article/edit/id/102", started(main).getStringExtra("url"))
 
+        // Taps the view and returns the end of the address it opens: the action and the article id.
+        fun articlePath(view: View): String {
+            view.performClick()
+            return started(main).getStringExtra("url")!!.substringAfter("/index/article/")
+        }
+        // Editing the first article and reading the second one shows that each action takes the id
+        // from its own row.
+        val firstRows = (1..2).map { texts(list.getChildAt(it)) }
+        assertEquals("edit/id/101", articlePath(imageOf(list.getChildAt(1), R.mipmap.ic_one_edit)))
+        assertEquals("view/id/102", articlePath(textView(list, firstRows[1][0]).parent.parent as View))
+
         (textView(tabs, "营销").parent as View).performClick()
         until("the second list") { pages[1].recyclerView!!.adapter?.itemCount == 2 }
         // The adapter count and the laid-out row count are awaited separately, since rows appear
         // after the data.
         until("its row") { pages[1].recyclerView!!.childCount == 2 }
         assertEquals(listOf("如何写一篇好的产品软文", "2018-06-03", "640"), texts(pages[1].recyclerView!!.getChildAt(1)))
+
+        // The row and its edit icon must lead to the same article, and not to the first list's.
+        val secondList = pages[1].recyclerView!!
+        val read = articlePath(textView(secondList, "如何写一篇好的产品软文").parent.parent as View)
+        assertTrue("the row opened $read", read.matches(Regex("view/id/\\d+")))
+        assertNotEquals("view/id/101", read)
+        val edited = articlePath(imageOf(secondList.getChildAt(1), R.mipmap.ic_one_edit))
+        assertEquals(read.replace("view/", "edit/"), edited)
+
+        // Going back may load the first list again, so its rows are awaited before they are compared.
+        (textView(tabs, "热点").parent as View).performClick()
+        assertEquals(0, tabs.selectedTabPosition)
+        until("the first list again") { pages[0].recyclerView!!.adapter?.itemCount == 3 && pages[0].recyclerView!!.childCount == 3 }
+        assertEquals(firstRows, (1..2).map { texts(pages[0].recyclerView!!.getChildAt(it)) })
+        // The second list keeps its rows while the first one is shown.
+        assertEquals(2, pages[1].recyclerView!!.adapter!!.itemCount)
     }
 }
